ActionContentV2TypeAdapter always writes all 24 keys of an ActionContentV2, even when most of them hold exactly what a default instance holds. For sparsely filled items the output is mostly repeated defaults, although our own reader already starts from a default instance and needs only the fields that differ. Let whoever creates the adapter ask for output that leaves out every field equal to its default. Such output must read back to the same content, and an item that is all defaults becomes an empty object. Adapters created as they are today must keep writing every key.

The adapter has one way of writing. Its KDoc says that write emits all 24 keys even when a value equals the default, so that the output never relies on the reader's defaults. That is a safe choice for a consumer that knows nothing about ActionContentV2. It is wasteful when the same adapter reads the JSON back, because read starts each field from a default-constructed ActionContentV2 and overwrites only the fields that are present. A missing key and a key holding the default value therefore already mean the same thing to this reader.

The full form has to stay the default. KsonTypeAdapterFactory and ActionContentDataTypeAdapter both construct the adapter with only a gson, and whatever consumes their output may depend on seeing every key. I therefore add a second constructor parameter, omitDefaults, which is false unless the caller sets it. Both existing calls compile unchanged and take the same path through write as before. Leaving defaults out unconditionally would be shorter, but it would silently change the JSON those callers produce.

The obvious implementation is an if around each name and value pair in write. I decide against it because it needs 24 conditions, and each one has to name the same property twice. A field added later could easily miss its condition. It would also force me to compare id_info and rich_contents as IdInfo and RichContent objects, and I would have to check that both classes have a usable equals before trusting that.

Instead I compare the JSON itself. TypeAdapter already offers toJsonTree, which runs write against an in-memory tree. If I build the tree for the value and the tree for a default ActionContentV2, I can walk the keys of the first and write only those whose element differs from the second. JsonElement has structural equality for primitives, arrays, objects and null, so lists and nested objects need no special handling. The list of keys stays in one place, namely the existing body of write.

The trap is recursion. toJsonTree calls write on the adapter it belongs to, so calling it on an adapter with omitDefaults set would come straight back into the same branch and never finish. I avoid this with a second adapter, fullTypeAdapter, built from the same gson with omitDefaults left at false. It is lazy, like the nested adapters, so an adapter in the ordinary mode never creates it. The tree of the defaults is lazy as well and is built only once, because it is the same for every value. It is only ever looked up and never modified, so sharing it between calls is safe.

Take an item that equals a default instance except that its title is "Lunch". Today write produces an object with all 24 keys, 23 of which repeat defaults. With omitDefaults set, only the title element differs from its counterpart in the default tree, so the output is {"title":"Lunch"}. An item with nothing changed becomes {}, and read turns that back into a default instance. Without the flag, both items are still written in full.

Nulls need some care. A null ActionContentV2 is handled before the flag is looked at, so it remains a bare JSON null in both modes. Inside the object, the tree writer keeps null values, so a null list is a real element that can be compared. If the default is also null, the key is left out. If the default is something else, the key is written with null, because leaving it out would bring the default back on reading. As in the full form, a JsonWriter with serializeNulls turned off drops such a key itself, and I do not try to override that setting.

The comparison stops at the top level. An id_info that differs from the default in one property is written whole, exactly as its nested adapter produces it. I want this because the nested objects belong to their own adapters, and I should not assume how those treat a missing key. The nested adapters now also write into a tree in this mode. That should work for any adapter that uses the ordinary JsonWriter calls, but it is worth confirming for both of them.

The cost is an intermediate tree for each value written in the new mode. For an object of this size that is probably negligible, and only callers who ask for the compact form pay it. The kept keys come out in their usual relative order, because the tree preserves insertion order. Several comments also have to change, since the header, the class KDoc and the KDoc of write all describe a single output form or the old set of state.

Tests should pin down that an adapter built with only a gson still writes every key, and that a default instance gives {} with omitDefaults set. They should also cover a single changed field giving a single key, and a round trip with both lists and both nested objects filled. One more case should write a null value in the new mode and expect JSON null, not an empty object.

@@ -1,7 +1,9 @@
 /*
  * Converts ActionContentV2 to and from a JSON object for Gson, key by key. write emits every field
- * under a fixed key in a fixed order. It hands id_info and rich_contents to two nested adapters
- * and writes the two string lists as plain arrays. read accepts the keys in any order and starts
+ * under a fixed key in a fixed order; with omitDefaults set, it leaves out the fields that equal
+ * those of a default-constructed ActionContentV2. It hands id_info and rich_contents to two nested
+ * adapters and writes the two string lists as plain arrays. read accepts the keys in any order and
+ * starts
  * each field from a default-constructed ActionContentV2. It overwrites only the fields present,
  * skips unknown keys, and builds the result with one constructor call at the end. Inside the
  * object, JSON null is accepted only for the two lists and the two nested objects; every other
@@ -12,6 +14,7 @@
 import app.action3.ActionContentV2
 import app.action3.IdInfo
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.internal.bind.TypeAdapters
 import com.google.gson.stream.JsonReader
@@ -19,11 +22,15 @@
 import com.google.gson.stream.JsonWriter
 
 /**
- * Holds no state besides the two lazy nested adapters, and the gson passed in is only forwarded to
- * them.
+ * Holds no state besides its lazy helpers: the two nested adapters and, for omitDefaults, a full
+ * adapter and the JSON of a default instance. The gson passed in is only forwarded to the adapters.
+ *
+ * omitDefaults makes write leave out every field that equals its default. It suits JSON that is
+ * read back by this adapter; other readers may not know the defaults. read is the same either way.
  */
 class ActionContentV2TypeAdapter(
     private val gson: Gson,
+    private val omitDefaults: Boolean = false,
 ) : TypeAdapter<ActionContentV2>() {
 
     /**
@@ -36,16 +43,32 @@
      * Same lazy pattern for rich_contents, built from the same gson.
      */
     private val richContentTypeAdapter: TypeAdapter<RichContent> by lazy { RichContentTypeAdapter(gson) }
+    /**
+     * Writes every key, so its trees can be compared key by key. It must not have omitDefaults
+     * set, because toJsonTree calls write and would then recurse without end.
+     */
+    private val fullTypeAdapter: ActionContentV2TypeAdapter by lazy { ActionContentV2TypeAdapter(gson) }
+    /**
+     * All keys of a default instance. Shared by every write, so it must never be modified.
+     */
+    private val defaultsTree: JsonObject by lazy {
+        fullTypeAdapter.toJsonTree(ActionContentV2()).asJsonObject
+    }
 
     /**
-     * Always writes all 24 keys, even when a value equals the default, so the output never relies
-     * on the reader's defaults for missing keys.
+     * Without omitDefaults, always writes all 24 keys, even when a value equals the default, so
+     * the output never relies on the reader's defaults for missing keys. With omitDefaults, writes
+     * only the keys whose value differs from the default.
      */
     override fun write(out: JsonWriter, value: ActionContentV2?) {
         // A null ActionContentV2 becomes a bare JSON null rather than an empty object, and read
         // turns that back into null.
         if (value == null) {
             out.nullValue()
+            return
+        }
+        if (omitDefaults) {
+            writeWithoutDefaults(out, value)
             return
         }
         // read does not depend on the key order written here. Each name call must be followed by
@@ -135,6 +158,24 @@
         out.value(value.unread)
         // Closes the object opened above; JsonWriter throws if a nested array or object was left
         // open.
+        out.endObject()
+    }
+
+    /**
+     * Compares the JSON of each field with that of a default instance, so lists and nested objects
+     * are compared by content. A nested object that differs is written whole. When every field
+     * equals its default, the result is an empty object.
+     */
+    private fun writeWithoutDefaults(out: JsonWriter, value: ActionContentV2) {
+        out.beginObject()
+        for ((key, element) in fullTypeAdapter.toJsonTree(value).asJsonObject.entrySet()) {
+            // The tree keeps nulls, so a null that replaces a non-null default counts as a
+            // difference and is written.
+            if (element != defaultsTree.get(key)) {
+                out.name(key)
+                TypeAdapters.JSON_ELEMENT.write(out, element)
+            }
+        }
         out.endObject()
     }
 
